Each time the home list is rebuilt from a response, observers of listItems are first handed an empty list and only afterwards the filled one. The home screen is therefore told to clear itself on every load, and an exception halfway through leaves the list empty or half built.

Observers should get exactly one notification per rebuild, carrying the complete list. If a rebuild fails, whatever was there before should stay, including no list at all before the first successful build. Exceptions should still reach the caller, and the rows, their contents and their order must not change.

updateListItems begins by setting listItemsSource.value to a fresh mutableListOf(), and its own comment admits that observers are notified with this empty list before the filled one arrives. Every row is then added through listItemsSource.value, directly or inside a let, and the last statement sets listItemsSource.value to itself so that observers are called a second time. The LiveData therefore serves as the working variable of the build as well as its output.

That double role is the cause of the problem. MutableLiveData.setValue calls active observers synchronously, so the empty list is a real state that reaches the screen's code, not an internal detail. An observer cannot tell "there are no rows" from "the rows are on their way". Anything it does for an empty list, such as dropping a scroll position or showing a placeholder, happens on every load, even when the new rows equal the old ones.

The second notification has a quieter weakness. It delivers the same list instance as the first one, because all the rows were added in place. An observer that kept the reference from the first call and compares it with the second sees one object, already filled, and finds no difference. Whether the home list's adapter compares lists this way still has to be checked, but a LiveData value that changes after it has been published invites that mistake.

The third consequence concerns failures. The mission plus rows call AppUtils.toCalendar on dates from the response, and the repeating branch uses schedules!![1]. If anything in the build throws, the previous list is already gone and listItems holds whatever had been added so far. HomeDataLoader calls showMessage(e.message), so probably an error message then appears over an empty or partly filled home list.

This matters more because a rebuild does not need a user's tap. StepListener calls reload(10, true), which probably ends in this same build, so the clear-and-fill sequence can occur while someone is simply looking at the screen.

I want the function to collect its rows in a local list named rows and assign it to listItemsSource once, as the last statement. Every list.add on the published value becomes rows.add, and the let wrappers go away, since a local list cannot be null. The conditions around each row stay as they are, and so do the constructor arguments.

One alternative is to keep the structure and skip only the first assignment, clearing the existing list in place. That would still mutate an object that observers already hold, and a failure would still destroy the old rows. Another is postValue, which could merge the two notifications into one, but it delays delivery, so code that reads listItems.value straight after the call would get the old list. A local list solves both problems and keeps the final assignment synchronous.

I also consider assembling the list top-down, with the panel first, then the first banner, then the rest, so that nothing has to be inserted at index 0. It would read a little better, but it means moving whole branches around, and the order is exactly what must not move. Inserting at index 0 of a short local list is harmless, so I leave the sequence alone: body rows, first banner at 0, panel at 0, then the second and third banners at the end.

As an example, take a response without a mission plus, with a mission that is neither completed nor skipped, a newChallengeCount of 3, no challenges, no step events, and a panel whose attendanceYn is "Y", while one banner is loaded. Today an observer is called twice: first with an empty list, then with four rows, namely the type 5 panel, the banner, the type 2 card and the type 6 row with text2 "3". With the local list it is called once, with those same four rows in that order.

For the failing case, suppose the home list shows five rows and the next response has a mission plus date on which toCalendar throws; whether it throws for a malformed date still has to be checked. The mission plus row is the first one built, so today listItems is left holding an empty list. With the new lines the exception leaves the function before the final assignment, so the five rows stay. The exception itself reaches the caller as before, because I add no catch.

There is one corner in that behaviour. If the very first build fails, listItems.value is an empty list today, whereas afterwards it is still null. LiveData does not call observers until a value has been set, so an observer simply hears nothing. Code that reads listItems.value directly has to accept null, but it has to do so already, because the source starts without a value and the property's type allows it.

Some effects stay deliberately the same. The challenges loop still sets viewType to 7 on the response's own Challenge objects, so a build that fails later still leaves that mark on them. Banners are still read from bannerItems.value as they stand during the build, and a null banner entry is still skipped by its let. A response that yields no rows still publishes an empty list, which is then a truthful statement that there is nothing to show.

Several comments have to follow. The one at the top of the function describes the empty notification and would become false, as would the one at the end that explains setting the list again. I replace both, and the KDoc gains a sentence on the single publication and on what a failure leaves behind, since callers can rely on both. The comments about the first banner and the panel row at index 0 remain correct, because those insertions happen on rows.

A test should observe listItems, call updateListItems with a response like the example above, and assert exactly one new call with the full row order. A second call with another response should deliver a different instance and leave the first list untouched. A third case should make the build throw, assert that the exception reaches the caller, and check that the previous list is still the value. It is also worth running with zero, one, two and three banners, because the banners are placed at both ends of the list. HomeRulesTest already calls refreshData and load on the view model, so it is probably the natural place for these cases.

@@ -286,11 +286,14 @@
      * today's card, new-challenge count, challenges, step events. Then the first banner and the
      * panel row are each inserted at index 0, so the final order is: panel, first banner, those
      * rows, then the second and third banners.
+     *
+     * Observers are notified once, with the complete list. When building it throws, the previous
+     * list stays in place.
      */
     fun updateListItems(response: HomeResponse) {
-        // Starts from an empty list so no row from the last response survives. Observers are
-        // notified with this empty list before the filled one arrives at the end.
-        listItemsSource.value = mutableListOf()
+        // Collects the rows of this response only. Nothing is published before the last row is in,
+        // so observers never see an empty or half-built list.
+        val rows = mutableListOf<Any>()
         val context = repository
         val today = response.todayMission
         val mp = response.missionPlus
@@ -324,53 +327,47 @@
                         if (schedules?.size!! > 1) {
                             val item = schedules!![1]
                             LoggerFactory.forTag(tag).debug()
-                            listItemsSource.value?.let { list ->
-                                list.add(
-                                    MissionPlusItem(
-                                        id = mp.id,
-                                        missionId = item.missionId,
-                                        title = title ?: context.getString(R.string.home_mission_plus_title),
-                                        content = context.getString(R.string.home_mission_plus_count_prefix) + (schedules.size - 1) + context.getString(R.string.home_mission_plus_count_suffix),
-                                        reward = mp.code,
-                                        durationMillis = AppUtils.toCalendar(item.startDate).timeInMillis - nowMillis
-                                    )
+                            rows.add(
+                                MissionPlusItem(
+                                    id = mp.id,
+                                    missionId = item.missionId,
+                                    title = title ?: context.getString(R.string.home_mission_plus_title),
+                                    content = context.getString(R.string.home_mission_plus_count_prefix) + (schedules.size - 1) + context.getString(R.string.home_mission_plus_count_suffix),
+                                    reward = mp.code,
+                                    durationMillis = AppUtils.toCalendar(item.startDate).timeInMillis - nowMillis
                                 )
-                            }
+                            )
                         }
                     } else {
                         // Active and not repeating: the row counts all schedules. Its last
                         // argument is the time left until the first schedule ends, for example an
                         // end 90 minutes away gives 5400000.
-                        listItemsSource.value?.let { list ->
-                            list.add(
-                                MissionPlusItem(
-                                    mp.id,
-                                    firstSchedule!!.missionId,
-                                    title ?: context.getString(R.string.home_mission_plus_title),
-                                    context.getString(R.string.home_mission_plus_count_prefix) + schedules?.size + context.getString(R.string.home_mission_plus_count_suffix),
-                                    mp.code,
-                                    0L,
-                                    AppUtils.toCalendar(firstSchedule.endDate).timeInMillis - nowMillis
-                                )
+                        rows.add(
+                            MissionPlusItem(
+                                mp.id,
+                                firstSchedule!!.missionId,
+                                title ?: context.getString(R.string.home_mission_plus_title),
+                                context.getString(R.string.home_mission_plus_count_prefix) + schedules?.size + context.getString(R.string.home_mission_plus_count_suffix),
+                                mp.code,
+                                0L,
+                                AppUtils.toCalendar(firstSchedule.endDate).timeInMillis - nowMillis
                             )
-                        }
+                        )
                     }
                 } else if (firstSchedule != null) {
                     // Not active, which covers both before the start and after the end. The
                     // countdown runs to the first schedule's start and is negative once that start
                     // has passed.
-                    listItemsSource.value?.let { list ->
-                        list.add(
-                            MissionPlusItem(
-                                id = mp.id,
-                                missionId = firstSchedule.missionId,
-                                title = title ?: context.getString(R.string.home_mission_plus_title),
-                                content = context.getString(R.string.home_mission_plus_count_prefix) + schedules?.size + context.getString(R.string.home_mission_plus_count_suffix),
-                                reward = mp.code,
-                                durationMillis = AppUtils.toCalendar(firstSchedule.startDate).timeInMillis - nowMillis
-                            )
+                    rows.add(
+                        MissionPlusItem(
+                            id = mp.id,
+                            missionId = firstSchedule.missionId,
+                            title = title ?: context.getString(R.string.home_mission_plus_title),
+                            content = context.getString(R.string.home_mission_plus_count_prefix) + schedules?.size + context.getString(R.string.home_mission_plus_count_suffix),
+                            reward = mp.code,
+                            durationMillis = AppUtils.toCalendar(firstSchedule.startDate).timeInMillis - nowMillis
                         )
-                    }
+                    )
                 }
             }
         }
@@ -378,44 +375,38 @@
         // Today's mission card (type 2) shows only while the mission is neither completed nor
         // skipped. removeMissionCard finds it by that type.
         if (today != null && !today.completed && !today.skipped) {
-            listItemsSource.value?.let { list ->
-                list.add(
-                    IconTextItem(
-                        tag = "2",
-                        type = 2,
-                        text1 = context.getString(R.string.home_list_item_mission_card),
-                        text2 = null
-                    )
+            rows.add(
+                IconTextItem(
+                    tag = "2",
+                    type = 2,
+                    text1 = context.getString(R.string.home_list_item_mission_card),
+                    text2 = null
                 )
-            }
+            )
         }
 
         // One type 6 row carrying the count as text2, for example "3", added only when new
         // challenges exist.
         if (response.newChallengeCount > 0) {
-            listItemsSource.value?.let { list ->
-                list.add(
-                    IconTextItem(
-                        tag = "6",
-                        type = 6,
-                        text1 = context.getString(R.string.home_list_item_challenge_new),
-                        text2 = response.newChallengeCount.toString()
-                    )
+            rows.add(
+                IconTextItem(
+                    tag = "6",
+                    type = 6,
+                    text1 = context.getString(R.string.home_list_item_challenge_new),
+                    text2 = response.newChallengeCount.toString()
                 )
-            }
+            )
         }
 
         // Sets viewType 7 on each response Challenge object itself before adding it, so the same
         // objects keep that type afterwards.
         response.challenges?.forEach {
-            listItemsSource.value?.let { list ->
-                it.viewType = 7
-                list.add(it)
-            }
+            it.viewType = 7
+            rows.add(it)
         }
 
         // The step events, as the home's type 3 rows: once today's steps reach an event's, its claim pays.
-        response.stepEvents.forEach { listItemsSource.value?.add(it) }
+        response.stepEvents.forEach { rows.add(it) }
 
         // Banners are read as they stand now, so banners that arrive after this call appear only
         // on the next rebuild.
@@ -424,7 +415,7 @@
         // pushes this banner to second place.
         if (bannerCount > 0) {
             bannerItems.value?.get(0)?.let {
-                listItemsSource.value?.add(0, it)
+                rows.add(0, it)
             }
         }
 
@@ -432,31 +423,27 @@
         if (panel != null) {
             // An attendance panel wins: a type 5 row, with the server's text or a fallback string.
             if (panel.attendanceYn == "Y") {
-                listItemsSource.value?.let { list ->
-                    list.add(
-                        0, IconTextItem(
-                            tag = "5",
-                            type = 5,
-                            text1 = panel.attendanceText ?: context.getString(R.string.home_list_panel_attendance),
-                            text2 = null
-                        )
+                rows.add(
+                    0, IconTextItem(
+                        tag = "5",
+                        type = 5,
+                        text1 = panel.attendanceText ?: context.getString(R.string.home_list_panel_attendance),
+                        text2 = null
                     )
-                }
+                )
             } else {
                 // Otherwise a type 4 join row is shown when both agreeYn and openYn are "Y".
                 val isAgree = panel.agreeYn == "Y" && panel.openYn == "Y"
                 val panelComment = panel.joinText
                 if (isAgree) {
-                    listItemsSource.value?.let { list ->
-                        list.add(
-                            0, IconTextItem(
-                                tag = "5",
-                                type = 4,
-                                text1 = panelComment ?: context.getString(R.string.home_list_panel_join),
-                                text2 = null
-                            )
+                    rows.add(
+                        0, IconTextItem(
+                            tag = "5",
+                            type = 4,
+                            text1 = panelComment ?: context.getString(R.string.home_list_panel_join),
+                            text2 = null
                         )
-                    }
+                    )
                 } else {
                     // Without a user or an age code, "-1" is compared against the list like any
                     // other code.
@@ -466,16 +453,14 @@
                     // Constants.notAdultList, or when StringUtils.contains(ageCode, entry) holds.
                     // Otherwise no panel row is added.
                     if (notAdultList.any { it == ageCode || StringUtils.contains(ageCode, it) }) {
-                        listItemsSource.value?.let { list ->
-                            list.add(
-                                0, IconTextItem(
-                                    tag = "5",
-                                    type = 4,
-                                    text1 = panelComment ?: context.getString(R.string.home_list_panel_join),
-                                    text2 = null
-                                )
+                        rows.add(
+                            0, IconTextItem(
+                                tag = "5",
+                                type = 4,
+                                text1 = panelComment ?: context.getString(R.string.home_list_panel_join),
+                                text2 = null
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -486,15 +471,15 @@
         // list.
         when (bannerCount) {
             2 -> {
-                bannerItems.value?.get(1)?.let { listItemsSource.value?.add(it) }
+                bannerItems.value?.get(1)?.let { rows.add(it) }
             }
             in 3..Int.MAX_VALUE -> {
-                bannerItems.value?.get(1)?.let { listItemsSource.value?.add(it) }
-                bannerItems.value?.get(2)?.let { listItemsSource.value?.add(it) }
-            }
-        }
-        // The rows were added to the list in place: set it again so its observers see them all.
-        listItemsSource.value = listItemsSource.value
+                bannerItems.value?.get(1)?.let { rows.add(it) }
+                bannerItems.value?.get(2)?.let { rows.add(it) }
+            }
+        }
+        // The only write to the source: observers get the finished list in one notification.
+        listItemsSource.value = rows
     }
 
     /**
